The about screen asks the server for its text every time the activity is created. That includes every rotation and every restore after the system has killed the process. Each time, the user sees the text vanish and come back, and the app starts a new thread and makes a fresh network round trip for content it already had a moment ago.

Once the about text has arrived, a re-created screen should show it again at once without calling the server. A first visit, or a visit after a failed load, should still fetch as it does today.

At the moment `onCreate` always ends with `initui()` followed by `aboutUsContent()`. `aboutUsContent` starts a new `Thread`. That thread builds a request envelope through `mkQueryStringMap`, sends it with `JsonLoader`, and if a response comes back it posts a runnable to the `handler`. The runnable looks up `R.id.aboutUsText` and sets the response data with pipes turned into line breaks. The converted text lives only inside the `TextView`. The activity keeps no record of it, and nothing besides `super.onCreate` uses the `savedInstanceState` passed to `onCreate`.

Android destroys and re-creates the activity on a configuration change such as rotation, so the whole path runs again. Every turn of the device costs a thread start, a new envelope, a TLS round trip and a JSON transform. It also leaves a window in which the text view shows only its layout default. The same happens when the process was killed in the background and the user comes back to this screen. This is the one expensive operation the screen performs, and rotation makes it a repeated path rather than a one-off.

I want to keep the converted text once it has arrived and hand it to the next instance of the activity. The natural channel is the instance-state `Bundle`. The framework already passes it to `onCreate`, and it survives both configuration changes and process death. `onRetainNonConfigurationInstance` would also work for rotation, but it loses everything when the process is killed, so it would only solve half the problem. Declaring `configChanges` would stop re-creation altogether, but that belongs in the manifest rather than in this class, and it changes how layouts are reloaded. A static or application-wide copy of the text would outlive the screen and serve stale content on the next fresh visit. That goes beyond what is asked: fresh visits should still ask the server.

So the activity gains a `String aboutText` field, which stays null until a response has been converted. It also gains a Bundle key constant. In the posted runnable, the converted string is assigned to `aboutText` and then shown. I override `onSaveInstanceState` to call super and put the text under the key, but only when it is non-null. In `onCreate`, after `initui()`, I read the key from `savedInstanceState` when that bundle is non-null. If a string is there, I store it in the field and show it. Only when nothing was restored does `aboutUsContent()` run.

The stored value is the already converted text, with line breaks in place of pipes. Restoring it must not run the replacement again. It would be harmless, since the converted text has no pipes left, but it would be pointless work. That is why the restore path goes straight to the view. I also want both the restore path and the response path to set the view the same way. A small private `showAboutText(String)` does that. It uses a `TextView` field looked up once in `initui` next to the other views, instead of calling `findViewById` inside the posted runnable on each response. Because the view is now found in `initui`, the comment in `onCreate` about the runnable's `findViewById` no longer holds. It now needs to say that the request starts after `initui` so the view field is set. The file header says the about text is loaded from a server. It has to mention that already loaded text is carried over into a re-created screen.

Take a server that returns data "a|b". Today, the first creation shows two lines, "a" and "b". After a rotation, `onCreate` runs with a non-null bundle that is ignored. A new thread sends a new envelope with a new random request id, and the two lines appear again only after the round trip. With the change, the first creation behaves the same and also sets `aboutText` to "a\nb". Before the rotation, `onSaveInstanceState` puts "a\nb" into the bundle. The new instance reads it back and shows the two lines immediately, and `aboutUsContent` is never called.

Now take a failed load, where `JsonLoader` throws. The catch block logs and posts the network error toast as before, and `aboutText` stays null. The same happens when `respProtocol` is null: the code takes neither branch and the field stays null. In both cases `onSaveInstanceState` writes nothing. The next creation finds no saved string and tries the server again. This is what I want, because a rotation after a failure becomes a natural retry rather than freezing the screen in its empty state.

The first creation has a null `savedInstanceState`. The conditional expression yields null for it and the code falls into the `else` branch, so the first visit is identical to today: same request, same envelope, same toast on error. A test that builds the activity with `setup()` and no bundle still gets a created, started and resumed activity that issues its request. The `MoreActivity` entry point starts the screen with a plain intent, which also arrives without saved state, so opening the screen from the menu still fetches fresh text.

One case stays as it is. If the device rotates while the first request is still in flight, the old instance has not received the text yet and saves nothing. The new instance starts its own request. The old thread still posts to the old instance's handler and sets text on a view that is no longer shown. That is wasteful but harmless, and it is no worse than today. Handing an in-flight request across instances would need non-configuration state and a way to redirect the posted runnable. That is a larger change than the common case deserves.

The text is only touched on the UI thread. It is assigned inside the runnable posted through `handler`, which was created on the main looper in `onCreate`. It is read in `onSaveInstanceState` and `onCreate`, both on the main thread. So the field needs no synchronisation or `volatile`. The worker thread never reads or writes it. The about text is short prose, so its size in the saved-state bundle is probably far below any transaction limit. It is still worth keeping in mind if the server content ever grew large.

A test should build the activity with a `Bundle` holding the key and a known text. It should check that the text view shows that exact text and that no request is made. It should also check that after a response has been shown, `onSaveInstanceState` puts the converted text into the out bundle. And it should check that after a failure or a null response, the key is absent from the out bundle. The existing no-bundle setup case keeps covering the fresh-visit path.

The protocol, the request envelope, the endpoint, the error toast and the analytics calls in `onResume` and `onPause` all stay as they are. The only difference a caller can notice is that a re-created screen with already loaded text shows it at once and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: it puts the app version into a label, wires four clickable areas and
- * loads the about text from a server. aboutUsContent builds the request through mkQueryStringMap
- * on a background thread, then posts the result to the UI thread through the Handler made in
+ * loads the about text from a server. Text that has already arrived is kept in the saved
+ * instance state, so a re-created screen shows it again without a new request. aboutUsContent
+ * builds the request through mkQueryStringMap on a background thread, then posts the result to
+ * the UI thread through the Handler made in
  * onCreate. A response fills the text view; any exception shows a network error toast instead.
  * Clicks open the browser, open the dialer or close the screen, and onResume/onPause report each
  * visit to analytics.
@@ -49,6 +51,12 @@
 	private TextView tv_dqbb;
 	private String version;
 	private static AboutUsActivity aboutusactivity;
+	// Bundle key under which the converted about text survives re-creation.
+	private static final String STATE_ABOUT_TEXT = "aboutUsText";
+	private TextView aboutUsText;
+	// Converted text of the last response, null until one arrives. Only read and written on the
+	// UI thread.
+	private String aboutText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws when the feature
@@ -69,14 +77,24 @@
 		version = Baomu51ApplicationCustomer.getInstance().getVersionName();
 		Log.e("version==========>", version);
 		initui();
-		// Started after setContentView so the posted runnable's findViewById can find aboutUsText.
-		aboutUsContent();
+		// A screen re-created after rotation or after the process was killed gets the already
+		// loaded text back from the saved state, so the server is not asked again.
+		String savedText = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_ABOUT_TEXT);
+		if (savedText != null) {
+			aboutText = savedText;
+			showAboutText(aboutText);
+		} else {
+			// Started after initui so the posted runnable finds the aboutUsText view.
+			aboutUsContent();
+		}
 	}
 
 	private void initui() {
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
 		title_text = (TextView) findViewById(R.id.title_text);
 		tv_dqbb = (TextView) findViewById(R.id.tv_dqbb);
+		aboutUsText = (TextView) findViewById(R.id.aboutUsText);
 		// For a version name "2.1" the label reads "当前版本V2.1".
 		tv_dqbb.setText("当前版本V" + version);
 		title_text.setText(getString(R.string.more_about_us));
@@ -157,10 +175,11 @@
 					if (respProtocol != null) {
 						handler.post(new Runnable() {
 							public void run() {
-								TextView tv = (TextView) findViewById(R.id.aboutUsText);
 								// Pipe characters become line breaks, so "a|b" is shown as two
-								// lines.
-								tv.setText(respProtocol.getData().replace("|", "\n"));
+								// lines. The converted text is kept so a re-created screen can
+								// show it again without another request.
+								aboutText = respProtocol.getData().replace("|", "\n");
+								showAboutText(aboutText);
 							}
 						});
 					}
@@ -219,6 +238,21 @@
 	public void onStatus(int statusCode, String body) {
 
 	}
+	// Puts already converted about text into the text view.
+	private void showAboutText(String text) {
+		aboutUsText.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that really arrived is kept; after a failed or empty response the next
+		// creation asks the server again.
+		if (aboutText != null) {
+			outState.putString(STATE_ABOUT_TEXT, aboutText);
+		}
+	}
+
 	/**
 	 * Paired with MobclickAgent.onPause so analytics records the time spent on this screen.
 	 */
